The guard against repeated Google Play purchase starts always uses a fixed four-second window. An integrating game cannot shorten it for a legitimate quick retry after a cancelled purchase, lengthen it for slow devices, or turn it off in automated testing. The window should be settable by the integrator, with today's four seconds kept as the default so nothing changes for existing callers.

Today isDuplicateCall takes the current time, subtracts the static lastCallTime and reports a duplicate when the difference lies strictly between 0 and 4000. Otherwise it moves lastCallTime to now and lets the call through. The 4000 is a literal inside the condition, and both the method's Javadoc ("(4秒)") and the inline example repeat it. Purchases start through begin, which ButtonClickListener calls and the Welvaren facade calls as well. When a call is rejected, the setup it asked for is probably just skipped without any callback. So a player who cancels the Play dialog and taps again a moment later gets nothing, and a test harness that drives several purchases back to back hits the same wall. The only fix today is to edit the literal.

I want the window to be a static value, next to lastCallTime, since that is the state the check already keeps. A public constant holds the 4000 ms default, and a static setter changes the current value. A static setting fits better than an instance field. lastCallTime is static and isDuplicateCall is public static, so the window belongs to the same scope. Other approaches are possible, such as a parameter on begin or a per-trade value taken from WelvarenTradeInfo. A parameter on begin would change a signature that two callers use, and a per-trade value would tie this to data the server supplies. A setter changes neither.

Edge cases follow from the existing comparison, which I keep unchanged apart from the bound. A window of 0 makes "0 < delta && delta < 0" always false, so every call is accepted and lastCallTime still moves forward. That gives a natural "off" without a separate flag. A negative window would behave the same but reads like a mistake, so the setter throws IllegalArgumentException for negative values and leaves the current window untouched. Deltas of 0 or less are still accepted, as before. The Javadoc and the worked example inside the method both have to stop claiming a fixed four seconds, and I restate them in terms of the default.

Some examples. Take a last accepted call at 10000 ms. Under the present lines, a call at 12500 ms has delta 2500 and is rejected, and a call at 14000 ms is accepted. With the default window the new lines give exactly the same two answers. After setDuplicateCallWindow(2000), the call at 12500 ms has delta 2500, which is not below 2000, so it is accepted and lastCallTime becomes 12500. After setDuplicateCallWindow(0), even a call at 10001 ms is accepted.

A test should pin down four things. Without any setter call, the 4000 ms behaviour is unchanged at the 3999 and 4000 boundaries. A smaller window accepts a delta equal to the window. Zero disables rejection entirely. A negative value throws and keeps the previous window. Because the state is static, tests need to reset the window to the default afterwards.

@@ -43,6 +43,14 @@
      * 上次调用时间，用于禁止在一定时间内重复发送
      */
     private static long lastCallTime;
+    /**
+     * Default window, in milliseconds, within which a repeated call is rejected.
+     */
+    public static final long DEFAULT_DUPLICATE_CALL_WINDOW = 4000;
+    /**
+     * Window currently used by isDuplicateCall; 0 turns the check off.
+     */
+    private static long duplicateCallWindow = DEFAULT_DUPLICATE_CALL_WINDOW;
 
     public static SsjjPurchaseCallBackListener purchaseListener;
     /**
@@ -125,19 +133,31 @@
     }
 
     /**
-     * 禁止在一定时间内(4秒)重复发送
+     * Sets how long, in milliseconds, a repeated call is rejected after an accepted one.
+     * 0 disables the check. Negative values are rejected and the current window is kept.
+     */
+    public static void setDuplicateCallWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duplicate call window must not be negative: " + millis);
+        }
+        duplicateCallWindow = millis;
+    }
+
+    /**
+     * 禁止在一定时间内(默认4秒)重复发送
      */
     public static boolean isDuplicateCall() {
-        // Example: if the last accepted call was at 10000 ms, a call at 12500 ms has delta 2500
-        // and is rejected without moving lastCallTime. A call at 14000 ms has delta 4000 and is
-        // accepted. A delta of 0 or less (same millisecond, or the clock moved back) is also
-        // accepted. The first call is accepted because lastCallTime starts at 0.
+        // Example with the default window of 4000 ms: if the last accepted call was at 10000 ms,
+        // a call at 12500 ms has delta 2500 and is rejected without moving lastCallTime. A call at
+        // 14000 ms has delta 4000 and is accepted. A delta of 0 or less (same millisecond, or the
+        // clock moved back) is also accepted. The first call is accepted because lastCallTime
+        // starts at 0. With a window of 0 every call is accepted.
         long now = System.currentTimeMillis();
 
         long delta = 0;
         // 距上次调用的时间
         delta = now - lastCallTime;
-        if (0 < delta && delta < 4000) {
+        if (0 < delta && delta < duplicateCallWindow) {
             return true;
         } else {
             lastCallTime = now;
